The elevation animations in the API 21+ button delegate are built with an awkward mix of idioms. The elevation animator finds its target by the reflective string name "elevation", while translation Z uses the typed View.TRANSLATION_Z property. The 0 ms and 100 ms durations are repeated as bare numbers. The three focus and hover states are registered through near-identical copies of one line. The sequential animator list is converted to an array only to be played. One API-21 check also spells Build out in full. The code should read consistently and be type-checked, while the animations stay exactly the same.

The class builds its depth behaviour out of small ObjectAnimator pieces. In createElevationAnimator it makes two of them: one that sets the view's elevation with duration 0, and one that moves View.TRANSLATION_Z over 100 ms. It then plays them together under ANIM_INTERPOLATOR. onElevationsChanged repeats the same two kinds of animator by hand for the base ENABLED_STATE_SET transition. There it collects them in a List and plays them one after another.

The first oddity is the way the elevation animator names its target. ObjectAnimator.ofFloat(fab, "elevation", elevation) resolves getElevation and setElevation through reflection when the animator starts. A mistyped name there compiles without complaint and fails only at runtime. The translation Z animator next to it already uses the typed View.TRANSLATION_Z property, so the file mixes two idioms for the same job. The framework has no ready-made elevation Property on View, which is probably why the string form is there. The fix is to give the class its own Property<View, Float> that calls view.getElevation() and view.setElevation(value). That needs an import of android.util.Property. The class is already @RequiresApi(21), so both methods exist on every level this code runs on.

That property changes nothing at runtime. The string form looks up the same public setElevation method on the button and calls it. The typed form calls it directly, and because the call is virtual, any override on the button's class still runs just as it does now. ObjectAnimator.ofFloat(fab, ELEVATION, elevation) fits the generic signature the same way the existing ofFloat(fab, View.TRANSLATION_Z, ...) call does, with the target type inferred as View.

The second oddity is the durations. The literal 0 for the elevation jump and 100 for translation Z each appear in several places, with chained setDuration calls buried in nested expressions. I will name them ELEVATION_JUMP_DURATION and TRANSLATION_Z_DURATION. I will also move the two animator constructions into small helpers, createElevationJump and createTranslationZAnimator. The helpers return ObjectAnimator, just as the chained setDuration did, so they drop into both AnimatorSet.play().with() and the List<Animator> without casts. That way createElevationAnimator and the base transition in onElevationsChanged share one definition of "jump the elevation" and "slide translation Z". Today they are two hand-maintained copies that could drift apart.

I considered a single helper that takes a property and a duration. But there are only two shapes of animator here, and each pairs a fixed property with a fixed duration. Two named helpers say more than one generic helper with two extra arguments. They also leave no way to pair the elevation property with the wrong duration by mistake.

The third oddity is in onElevationsChanged. FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET and HOVERED_FOCUSED_ENABLED_STATE_SET each get their own addState call with the same createElevationAnimator(elevation, focusedTranslationZ) argument. A loop over an int[][] of those three sets, in that order, says the same thing once. Order matters, because StateListAnimator picks the first state set that matches. The loop has to keep the pressed set before these three and the enabled and disabled sets after them. It does, since the pressed addState stays above the loop and the base and disabled ones stay below it.

The loop still calls createElevationAnimator on every pass. Each state therefore gets its own animator instance, exactly as now. Sharing one instance between states would be a real behaviour change, and I want none. I will fold the existing comment about first-match ordering into the comment above the loop so it stays next to the code it explains.

The base transition currently ends with set.playSequentially(animators.toArray(new Animator[0])). AnimatorSet has had a playSequentially(List<Animator>) overload for as long as it has had the varargs one. Passing the list directly removes an allocation whose only purpose is the conversion. The list itself stays. The middle animator is added only on API 22 to 24, and the List is the natural way to express a conditional element.

That conditional middle animator reads fab.getTranslationZ() when onElevationsChanged runs, not when the transition starts. With the helper it becomes createTranslationZAnimator(fab.getTranslationZ()). The argument is still evaluated at build time, so the comment about when the value is read remains true. The comment above the list says elevation is set instantly and then translationZ settles to 0 over 100 ms. That also stays true, because ELEVATION_JUMP_DURATION is 0 and TRANSLATION_Z_DURATION is 100.

Last, updateElevationForState compares android.os.Build.VERSION.SDK_INT with android.os.Build.VERSION_CODES.LOLLIPOP by fully qualified name. Build is already imported, and onElevationsChanged writes the identical check as Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP. Using the short form makes the two API-21 gates read the same. The comparison is still ==, so the branch still runs only on exactly API 21.

Here is one example. Suppose onElevationsChanged is called with elevation 6, focusedTranslationZ 2 and pressedTranslationZ 6 on API 23. Today it registers:
- pressed → elevation 6 at 0 ms with translationZ 6 over 100 ms;
- focused, hovered and hovered-focused → elevation 6 with translationZ 2, the same way;
- enabled → a sequence: elevation 6 at 0 ms, translationZ from its current value over 100 ms, then translationZ 0 over 100 ms;
- disabled → 0 and 0.

After the change, the same six addState calls happen in the same order with the same values and durations. Only the elevation animators now go through the typed property rather than a name lookup.

On API 21 the method skips the StateListAnimator entirely and calls fab.refreshDrawableState() instead. updateElevationForState then sets the values directly, and none of the animator changes reach that path. On API 25 and above the enabled sequence has just the elevation jump and the slide to 0, as before, because the version check around the middle animator is untouched.

I leave applyBackgroundTint, setRippleColor, the padding methods and createBorderDrawable alone. Their idioms have nothing to do with elevation animation, and touching them would blur the purpose. The public and overridden signatures stay as they are. The new constants, the property and the two helpers are all private, so nothing outside the class can come to depend on them.

A test should run onElevationsChanged on an API 22 to 24 configuration. It should check that the StateListAnimator set on the button holds, in order, pressed, the three focus and hover sets, enabled and disabled. It should also check that the elevation animators target the elevation property with duration 0 and the translation Z animators use duration 100. A second case on a later level should confirm the enabled sequence has two animators rather than three. A third check should show that animating the elevation property actually changes fab.getElevation(), which the old reflective form never proved at compile time.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -52,22 +53,64 @@
 @RequiresApi(21)
 public class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    /** Elevation is not animated; it jumps straight to its target value. */
+    private static final long ELEVATION_JUMP_DURATION = 0;
+
+    /** Duration of every translationZ animation, in milliseconds. */
+    private static final long TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Typed property for {@link View#setElevation(float)}, used instead of looking the setter up
+     * by name, so that elevation animates the same way translationZ does through
+     * {@link View#TRANSLATION_Z}.
+     */
+    private static final Property<View, Float> ELEVATION =
+            new Property<View, Float>(Float.class, "elevation") {
+                @Override
+                public Float get(View view) {
+                    return view.getElevation();
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setElevation(value);
+                }
+            };
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
 
     @NonNull
     private Animator createElevationAnimator(float elevation, float translationZ) {
-        // The elevation jumps at once (duration 0) while translationZ animates over 100 ms;
-        // play().with() starts both together, and the shared interpolator applies to both.
+        // The elevation jumps at once (ELEVATION_JUMP_DURATION is 0) while translationZ animates
+        // over TRANSLATION_Z_DURATION; play().with() starts both together, and the shared
+        // interpolator applies to both.
         AnimatorSet set = new AnimatorSet();
-        set.play(
-                ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
-                .with(
-                        ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+        set.play(createElevationJump(elevation))
+                .with(createTranslationZAnimator(translationZ));
         set.setInterpolator(ANIM_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * Create an animator that sets the view's elevation to the given value without animating it.
+     */
+    @NonNull
+    private ObjectAnimator createElevationJump(float elevation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, ELEVATION, elevation);
+        animator.setDuration(ELEVATION_JUMP_DURATION);
+        return animator;
+    }
+
+    /**
+     * Create an animator that moves the view's translationZ to the given value.
+     */
+    @NonNull
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ);
+        animator.setDuration(TRANSLATION_Z_DURATION);
+        return animator;
     }
 
     @NonNull
@@ -83,7 +126,7 @@
     public void updateElevationForState(int[] state) {
         // This branch runs only on exactly API 21; on later levels this method does nothing,
         // because the StateListAnimator from onElevationsChanged drives the same values.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 the elevation is set directly instead of through a StateListAnimator
             if (fab.isEnabled()) {
                 fab.setElevation(elevation);
@@ -175,15 +218,16 @@
             stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
                     createElevationAnimator(elevation, pressedTranslationZ));
 
-            // Animate the Z elevation when focused or hovered over
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, focusedTranslationZ));
-            // StateListAnimator uses the first state set that matches, so pressed is added before
-            // these, and the plain enabled and disabled sets come last as fallbacks.
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, focusedTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, focusedTranslationZ));
+            // Animate the Z elevation when focused or hovered over. StateListAnimator uses the
+            // first state set that matches, so pressed is added before these, and the plain
+            // enabled and disabled sets come last as fallbacks. Each state gets its own animator.
+            for (int[] stateSet : new int[][] {
+                    FOCUSED_ENABLED_STATE_SET,
+                    HOVERED_ENABLED_STATE_SET,
+                    HOVERED_FOCUSED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(stateSet,
+                        createElevationAnimator(elevation, focusedTranslationZ));
+            }
 
             // Transition to the base elevation from pressed, focused or hovered
             AnimatorSet set = new AnimatorSet();
@@ -191,20 +235,18 @@
 
             // The base set plays sequentially: elevation is set instantly, then translationZ
             // settles to 0 over 100 ms.
-            animators.add(
-                    ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0));
+            animators.add(createElevationJump(elevation));
 
             // On API 22 to 24 start from the current translation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 // fab.getTranslationZ() is read now, when the animator is built, not when the
                 // transition later starts.
-                animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z,
-                        fab.getTranslationZ()).setDuration(100));
+                animators.add(createTranslationZAnimator(fab.getTranslationZ()));
             }
-            animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(100));
-
-            set.playSequentially(animators.toArray(new Animator[0]));
+            animators.add(createTranslationZAnimator(0f));
+
+            set.playSequentially(animators);
             set.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, set);
 
